Building the profile form and saving it read the same server values again and again. Each option object is fetched from the options array several times in one loop turn. A field's stored answer is looked up once per option instead of once per field. The about text is read twice, and the save path fetches a field's options in two separate branches. This makes the parsing code harder to follow and easy to get out of step. Each value should be read once where it is used, while the form is built, filled and posted exactly as today.

When the response arrives, the single-choice branch walks the options array and calls options.getJSONObject(j) twice per turn: once for "opt" and once for "opt_id". It also calls fieldData.getString("option_id") on every turn, although the answer belongs to the field, not to the option. The multi-choice branch does the same with two getJSONObject(j) calls per checkbox. It also fetches fieldData.getJSONArray("option_ids") afresh for every option. Just above, the about text is read from selfProfile twice, once for originalAbout and once for setText. In saveProfile, field.getJSONArray("options") is written out twice, in the Spinner branch and in the CheckBox branch, and contentObj.getChildAt(j) is called up to three times per child. None of this is wrong, but the repetition buries what each loop actually does.

The fix is to give each value a local and use that local. The about text goes to setText(originalAbout). This keeps the existing comment true: the original is still stored before setText, so the watcher sees equal strings. Each option loop takes one optionObj per turn. In saveProfile the row's options array is read once next to the field, and each child is held in a single View local before the instanceof checks.

I avoid hoisting the stored answers blindly, because the present code only reaches them under specific conditions. In the spinner loop, fieldData.getString("option_id") runs only when fieldData is non-null and there is at least one option. The && also means "opt_id" is never compared when fieldData is null. So I read the stored id before the loop only when fieldData != null && options.length() > 0, and I keep the comparison behind selectedOptionId != null. getString never returns null, so that check is true exactly when the old condition would have looked at the id. The checkbox branch gets the same guard for "option_ids". Without the guard, a field with no options and a data entry missing the key would start throwing where it does not today.

The order of reads changes slightly. The stored answer is now fetched before the first option's "opt" or "opt_id" rather than after. That does not change the outcome. Any JSONException still aborts the whole build inside the try, and content.addView for the row comes after the loop, so the half-built row is never attached either way.

In saveProfile, fetching options per row is safe. The row's tag indexes profileFields, and rows are only built after field.getJSONArray("options") succeeded for that same field object. So the read now also happens when nothing is selected, but it cannot fail where it did not fail before. This rests on rows coming only from loadProfileFields, which is probably the case given the tag scheme. Nothing about the posted fields changes: id-1 still indexes the options, checkbox position j still maps to option j, and the trailing-comma join stays.

Take a single-choice field whose options are {opt_id "4", opt "Short"} and {opt_id "9", opt "Tall"}, with data {option_id "9"}. Today values becomes ["Please select", "Short", "Tall"] and selectedIndex becomes 2 after six getJSONObject or getString lookups on the answer path. With the locals, the same list and index come out. The stored id is read once and each option object is fetched once. If that user picks "Short", the spinner reports id 1 and both versions post prop_<key> = "4".

Now take a multi-choice field with the same options, data {option_ids ["4","9"]}, and no fieldData for a second field. Both checkboxes start checked for the first field, and none for the second, in both versions. Saving with both checked posts "4,9,".

A test should pin down these points. Spinner preselection must still land on j+1 and stay at 0 when no id matches. Checkboxes must start checked only for ids that match as strings. A field with an empty options list and a data entry lacking option_id or option_ids must still build without a JSONException. saveProfile must still post the same prop_ values and leave a field out when nothing is chosen. The host activity and the existing profile edit test call saveProfile with a listener, and that call is untouched.

@@ -189,7 +189,7 @@
                     // The original is stored before setText, so the text watcher sees equal
                     // strings and does not mark the profile modified.
                     originalAbout = selfProfile.getString("info");
-                    about.setText(selfProfile.getString("info"));
+                    about.setText(originalAbout);
                     about.setSelection(about.getText().length());
 
                     int bodyheightInt = Integer.valueOf(selfProfile.getString("bodyheight"));
@@ -231,11 +231,18 @@
                             // no answer.
                             values.add(getString(R.string.pleaseSelect));
                             int selectedIndex = 0;
+                            // The stored answer is read once per field, and only when there are
+                            // options to compare it with.
+                            String selectedOptionId = null;
+                            if (fieldData != null && options.length() > 0) {
+                                selectedOptionId = fieldData.getString("option_id");
+                            }
                             for (int j = 0; j < options.length(); j++) {
-                                values.add(options.getJSONObject(j).getString("opt"));
+                                JSONObject optionObj = options.getJSONObject(j);
+                                values.add(optionObj.getString("opt"));
                                 // Ids are compared as strings; if no option matches, position 0
                                 // stays selected.
-                                if (fieldData != null && options.getJSONObject(j).getString("opt_id").equals(fieldData.getString("option_id"))) {
+                                if (selectedOptionId != null && optionObj.getString("opt_id").equals(selectedOptionId)) {
                                     selectedIndex = j+1;
                                 }
                             }
@@ -284,14 +291,20 @@
                             // Only checkboxes are added here, in option order, so a checkbox's
                             // child position in contentObj equals its option index, which
                             // saveProfile relies on.
+                            // The stored answers are read once per field, and only when there
+                            // are options to check against them.
+                            JSONArray optionIds = null;
+                            if (fieldData != null && options.length() > 0) {
+                                optionIds = fieldData.getJSONArray("option_ids");
+                            }
                             for (int j = 0; j < options.length(); j++) {
+                                JSONObject optionObj = options.getJSONObject(j);
                                 CheckBox option = new CheckBox(getActivity());
-                                String tag = options.getJSONObject(j).getString("opt_id");
-                                option.setText(options.getJSONObject(j).getString("opt"));
+                                String tag = optionObj.getString("opt_id");
+                                option.setText(optionObj.getString("opt"));
                                 option.setTag(tag);
 
-                                if (fieldData != null) {
-                                    JSONArray optionIds = fieldData.getJSONArray("option_ids");
+                                if (optionIds != null) {
                                     for (int k = 0; k < optionIds.length(); k++) {
                                         // equals is checked against the String tag, so entries in
                                         // option_ids match only as strings equal to opt_id.
@@ -372,23 +385,23 @@
                     JSONObject field = profileFields.getJSONObject(index);
                     String key = field.getString("prop_id");
 
+                    JSONArray options = field.getJSONArray("options");
                     String data = "";
                     for (int j = 0; j < contentObj.getChildCount(); j++) {
-                        if (contentObj.getChildAt(j) instanceof Spinner) {
-                            Spinner spinner = (Spinner)contentObj.getChildAt(j);
+                        View child = contentObj.getChildAt(j);
+                        if (child instanceof Spinner) {
+                            Spinner spinner = (Spinner)child;
                             // ArrayAdapter uses the position as item id, so id 0 is "Please
                             // select" and id-1 is the option index; for example, id 3 posts the
                             // opt_id of option 2.
                             int id = (int)spinner.getSelectedItemId();
                             if (id > 0) {
-                                JSONArray options = field.getJSONArray("options");
                                 data = options.getJSONObject(id-1).getString("opt_id");
                             }
                         }
-                        else if (contentObj.getChildAt(j) instanceof CheckBox) {
-                            CheckBox checkBox = (CheckBox)contentObj.getChildAt(j);
+                        else if (child instanceof CheckBox) {
+                            CheckBox checkBox = (CheckBox)child;
                             if (checkBox.isChecked()) {
-                                JSONArray options = field.getJSONArray("options");
                                 // Checked ids are joined with trailing commas; for example,
                                 // options 0 and 2 with ids 4 and 9 give "4,9,".
                                 data += options.getJSONObject(j).getString("opt_id") + ",";
